The date-range filter lets a screen read the selected range but never set it. A screen that reopens with a remembered or preset range has no way to make the view show 60 or 90 days, or to show no range at all. It stays on the 30-day default. The three button click handlers are also near-identical copies, and the day counts live in two places, so they can drift apart. The view should accept a range of 30, 60 or 90 days, or none, and show it without firing the selection callback. A value it does not offer should be rejected loudly. What a user tap does today should stay the same.

Today the view builds three CheckedTextView toggles and gives each one its own anonymous OnClickListener. Each listener does the same thing. It clears the other buttons unless the clicked one is already checked, toggles the clicked button, and reports its day count to daysFilterListener if the button ended up checked. Reading the selection back is the job of getFilterDays. It walks filterButtons and turns the index of the first checked button into 30, 60 or 90 through an if/else chain. Nothing writes the selection except a click, and the only click the code makes itself is the thirtyDayButton.performClick() at the end of initView, which sets the 30-day default.

That leaves a real gap. A screen that owns this view can learn which range is selected but cannot set one. If the surrounding screen keeps the range in its own state, for example to rebuild after navigation or to honour a preset, it can only fake a tap on a public button field. That also fires onDaysSelected, and that is probably not wanted when the screen is merely restoring what it already knows. It also has to know which field matches which number, and that mapping is spread out. The literals 30, 60 and 90 appear once in the three handlers and again in getFilterDays, tied to positions in filterButtons only by a comment.

I want one place that pairs buttons with day counts, and a public setter built on it. I add a constant array FILTER_DAYS holding 30, 60 and 90 in the same order as filterButtons. The comment that already insists on the 30, 60, 90 order of the list now says the two must stay parallel. getFilterDays then becomes a loop that returns FILTER_DAYS[i] for the first checked button, or 0 when none is checked. For three buttons this gives the same results as the if/else chain it replaces: index 0 gives 30, index 1 gives 60, index 2 gives 90, and nothing checked gives 0.

The three handlers collapse into one loop over filterButtons. For each index it captures the button and its day count in final locals and attaches an OnClickListener. That listener keeps the MethodInfo.onClickEventEnter and onClickEventEnd bracketing exactly as before, with the same arguments, and in between delegates to a private onFilterButtonClicked(button, days). That method holds the shared logic: uncheck the others only if the button is not already checked, toggle, and notify with days only when the button is now checked. I carry the two explanatory comments from the 30-day handler into it, generalised. They still describe the behaviour, including that a second click on the selected button leaves nothing selected and notifies no one.

I considered a single listener shared by all buttons that looks up filterButtons.indexOf(v) to find its day count. It would work, but it relies on the view passed to onClick being the same object as the list entry. It also adds a lookup that can fail with -1 if a button is ever wired elsewhere. Capturing the button and days per listener keeps each handler's identity as explicit as the three hand-written ones were, without the repetition. I also considered setTag on each button to carry its days. That spreads the mapping onto the views themselves, where anything else can overwrite the tag.

The new public method is setFilterDays(int days). With 0 it unchecks every button, which is the same "nothing selected" state a user reaches by clicking the checked button twice. getFilterDays already reports that state as 0, so accepting 0 makes getFilterDays and setFilterDays round-trip. With 30, 60 or 90 it finds the matching index in FILTER_DAYS, calls uncheckOthers with that button, and then sets it checked with setChecked(true). Any other value throws IllegalArgumentException naming the value. The view has no 45-day button, and guessing the nearest range would hide a caller's mistake.

setFilterDays deliberately does not call daysFilterListener. The class already treats programmatic state as silent in two ways. uncheckOthers uses setChecked, which fires no click handler. The default selection in initView happens before any listener can be set, so it notifies nobody. A caller restoring a range it already knows would otherwise get its own value echoed back and probably reload data for nothing. If a caller wants the callback, it can call its own listener after setting the range. I write this into the method's Javadoc so nobody expects a notification.

I use setChecked(true) rather than toggle() in the setter on purpose. toggle() on an already checked button would uncheck it, so setFilterDays(60) while 60 is checked would end with nothing selected. With setChecked the call is idempotent: setting the current range again changes nothing.

The default at the end of initView stays as thirtyDayButton.performClick(). Replacing it with setFilterDays(30) would give the same checked state. But performClick goes through the click handler and so through the MethodInfo bracketing, and I do not want to change what that tracking sees during construction. The initView Javadoc needs a small update. The handlers are now built from filterButtons and FILTER_DAYS, so both have to be filled before the loop runs, not just before a handler fires. The file's opening comment, which describes "three click handlers", must also change: it should say the buttons share one handler, explain that FILTER_DAYS supplies the day counts, and mention the setter.

Two examples show the behaviour. With 60 checked, a user tapping the 30-day button goes through onFilterButtonClicked(thirtyDayButton, 30). 30 is not checked, so 60 is cleared, 30 toggles on, and the listener receives 30, exactly as the old thirtyDayButton handler did. Calling setFilterDays(90) while 30 is checked unchecks 30 and 60, checks 90 and notifies nobody. getFilterDays then returns 90. Before, there was no way to reach that state without a click and a callback. setFilterDays(0) after that leaves all three unchecked, and getFilterDays returns 0.

One edge case is a mismatch between the two parallel structures. If someone adds a fourth button to filterButtons without extending FILTER_DAYS, the wiring loop would index past the end of the array when it builds that button's listener. That happens inside initView, so it fails immediately on construction rather than silently mapping to the wrong range. I keep the loop bounded by filterButtons.size() so that such a mismatch surfaces, and the field comment spells out the pairing. getFilterDays and setFilterDays also iterate by the list's size and index the array by the same i.

Public names stay as they are: the button fields, filterButtons, daysFilterListener, getFilterDays, setOnDaysFilter and OnDaysFilterListener. Anything that uses them keeps working. The only new public surface is setFilterDays. uncheckOthers is unchanged and is now used by the setter as well.

A test should cover several things. A fresh view reports 30 and has not called a listener. Tapping 60 then reports 60 and calls the listener with 60 once. Tapping 60 again reports 0 with no further call. setFilterDays(90) reports 90 with no listener call, and leaves the other two buttons unchecked. setFilterDays(0) reports 0. Repeating setFilterDays(60) keeps 60 checked. setFilterDays(45) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows three mutually exclusive day-range toggles (30, 60 and 90 days) inflated from a layout,
- * and reports a new selection to an optional listener. The three click handlers follow one
- * pattern: clear the other buttons, toggle the clicked one, then call onDaysSelected with its day
- * count only if it ended up checked. filterButtons holds the buttons in 30, 60, 90 order, and
- * getFilterDays relies on that order to turn the checked position back into days. Clicking the
- * already checked button unchecks it, so it is possible for no range to be selected.
+ * and reports a new selection to an optional listener. All buttons share one click behaviour:
+ * clear the other buttons, toggle the clicked one, then call onDaysSelected with its day count
+ * only if it ended up checked. filterButtons holds the buttons in 30, 60, 90 order and
+ * FILTER_DAYS holds the matching day counts, so a position in one gives the entry in the other.
+ * Clicking the already checked button unchecks it, so it is possible for no range to be selected.
+ * setFilterDays selects a range, or none, from code without notifying the listener.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
@@ -29,8 +30,12 @@
     public CheckedTextView ninetyDayButton;
     public OnDaysFilterListener daysFilterListener;
     /**
-     * Order matters: getFilterDays turns a position in this list into days, so the buttons must
-     * stay added as 30, 60, 90.
+     * Day counts for the buttons in filterButtons, position by position.
+     */
+    private static final int[] FILTER_DAYS = {30, 60, 90};
+    /**
+     * Order matters: each position here pairs with the same position in FILTER_DAYS, so the
+     * buttons must stay added as 30, 60, 90.
      */
     public List<CheckedTextView> filterButtons = new ArrayList<>();
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Runs from every constructor. The buttons must be in filterButtons before any handler runs,
-     * since uncheckOthers walks that list. The closing performClick checks the 30-day button as
+     * Runs from every constructor. The buttons must be in filterButtons before the handlers are
+     * wired, since each handler is built from that list and FILTER_DAYS, and uncheckOthers walks
+     * the list. The closing performClick checks the 30-day button as
      * the default. No listener can be set yet at that point, so the default selection produces no
      * onDaysSelected call.
      */
@@ -65,72 +71,18 @@
         filterButtons.add(sixtyDayButton);
         filterButtons.add(ninetyDayButton);
 
-        thirtyDayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DateScopeFilterView.class);
-                // An already checked button skips clearing the others; the toggle below then
-                // unchecks it, which leaves nothing selected and notifies no one.
-                if (thirtyDayButton.isChecked()) {
-                    //do nothing
-                } else {
-                    uncheckOthers(filterButtons, thirtyDayButton);
+        for (int i = 0; i < filterButtons.size(); ++i) {
+            final CheckedTextView button = filterButtons.get(i);
+            final int days = FILTER_DAYS[i];
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, DateScopeFilterView.class);
+                    onFilterButtonClicked(button, days);
+                    MethodInfo.onClickEventEnd();
                 }
-
-                // Example: 60 is checked and 30 is clicked. The step above clears 60, 30 flips to
-                // checked here, and the listener below receives 30.
-                thirtyDayButton.toggle();
-
-                if (thirtyDayButton.isChecked()) {
-                    if (daysFilterListener != null) {
-                        daysFilterListener.onDaysSelected(30);
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        sixtyDayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DateScopeFilterView.class);
-                if (sixtyDayButton.isChecked()) {
-                    //do nothing
-                } else {
-                    uncheckOthers(filterButtons, sixtyDayButton);
-                }
-
-                sixtyDayButton.toggle();
-
-                if (sixtyDayButton.isChecked()) {
-                    if (daysFilterListener != null) {
-                        daysFilterListener.onDaysSelected(60);
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        ninetyDayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DateScopeFilterView.class);
-                if (ninetyDayButton.isChecked()) {
-                    //do nothing
-                } else {
-                    uncheckOthers(filterButtons, ninetyDayButton);
-                }
-
-                ninetyDayButton.toggle();
-
-                if (ninetyDayButton.isChecked()) {
-                    if (daysFilterListener != null) {
-                        daysFilterListener.onDaysSelected(90);
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+            });
+        }
 
         //default status
         thirtyDayButton.performClick();
@@ -138,24 +90,43 @@
     }
 
     /**
-     * Maps the first checked button's position in filterButtons to days: index 0 gives 30, index 1
-     * gives 60 and index 2 gives 90. Returns 0 when none is checked, which happens after the
-     * selected button is clicked a second time.
+     * Returns the FILTER_DAYS entry for the first checked button: 30, 60 or 90. Returns 0 when
+     * none is checked, which happens after the selected button is clicked a second time.
      */
     public int getFilterDays() {
         for(int i = 0; i < filterButtons.size(); ++i) {
             if(filterButtons.get(i).isChecked()) {
-                if (i == 0) {
-                    return 30;
-                } else if (i == 1) {
-                    return 60;
-                } else if (i == 2) {
-                    return 90;
-                }
+                return FILTER_DAYS[i];
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Selects the range for days (30, 60 or 90) and unchecks the others, or unchecks every button
+     * when days is 0, matching what getFilterDays reports. Setting the range that is already
+     * selected keeps it selected. The listener is not called, so a caller restoring its own
+     * selection gets no callback back. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterDays(int days) {
+        if (days == 0) {
+            for (CheckedTextView button : filterButtons) {
+                button.setChecked(false);
+            }
+            return;
+        }
+
+        for (int i = 0; i < filterButtons.size(); ++i) {
+            if (FILTER_DAYS[i] == days) {
+                CheckedTextView button = filterButtons.get(i);
+                uncheckOthers(filterButtons, button);
+                button.setChecked(true);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported filter days: " + days);
     }
 
     /**
@@ -172,6 +143,30 @@
     }
 
     /**
+     * Shared click behaviour for every filter button: clear the others, toggle button, and report
+     * days to the listener only if button ended up checked.
+     */
+    private void onFilterButtonClicked(CheckedTextView button, int days) {
+        // An already checked button skips clearing the others; the toggle below then
+        // unchecks it, which leaves nothing selected and notifies no one.
+        if (button.isChecked()) {
+            //do nothing
+        } else {
+            uncheckOthers(filterButtons, button);
+        }
+
+        // Example: 60 is checked and 30 is clicked. The step above clears 60, 30 flips to
+        // checked here, and the listener below receives 30.
+        button.toggle();
+
+        if (button.isChecked()) {
+            if (daysFilterListener != null) {
+                daysFilterListener.onDaysSelected(days);
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one. Passing null stops
      * notifications, since every handler null-checks this field.
      */
